In the option list, the remark on the right of a row shows its figure in red only when the wording contains 余额 or 套可领. Any other remark that carries a count or an amount, such as 3张可用 or 满100元减20元, comes out entirely in the plain colour, so the number the user should notice does not stand out.

Please show the figures in such remarks in red too, when the number counts something or is a sum of money. Dates and other bare numbers should stay plain, and the 余额 and 套可领 remarks should look exactly as they do now.

The remark goes into a SpannableString, and two wordings decide what gets coloured. If the text contains 余额, everything from index 3 to the end is red. Otherwise, if it contains 套可领, the text before the first 套 is red. There is no third branch, so any other remark reaches setText with no span on it. The tinting is tied to two known phrases rather than to the presence of a figure, and that is the gap.

Two inputs show it. For 3张可用 neither condition holds today, so the whole remark is plain. With a third branch that looks for counts, the range 0 to 1 turns red, which is the digit alone. For 满100元减20元 there is also no span today. Afterwards the ranges 1 to 4 and 6 to 8 are red, covering 100 and 20, while the words and both 元 keep the normal colour. Leaving the unit plain matches the 套可领 branch, where 套 itself is not tinted.

The obvious way to extend the code is another else-if for each new phrase, each with its own offsets. I don't want that: every new wording of a remark would then need a new branch here, and a fixed offset like the 3 in the first branch only suits one layout of the text. Matching the number by its shape handles wordings nobody has thought of yet, and it handles more than one figure in a remark, which a single start and end cannot.

Tinting every digit would be simpler still, but it goes too far. A remark such as 2016年5月到期 would get two red fragments that mean nothing as a quantity. So a number only qualifies when a counting or money unit follows it, with optional white space between. I settle on 套, 张, 个, 次, 份, 条 and 元. The characters 年, 月 and 日 are deliberately absent, so that date stays plain. The list is my judgement of what remarks probably use, and the real texts should be checked against it. One consequence I accept is that 3个月 gets a red 3, since 个 follows the digit.

The number itself has to allow thousands separators and a decimal part. Without the comma, 1,000元 would have only 000 in red, which looks worse than no tint at all. Without the fraction, 12.50元 would lose its 12. The unit is checked by a lookahead, so the match ends at the last digit and its start and end can be used directly as the span range. I keep the pattern as a static constant, because binding rows happens repeatedly while scrolling and compiling it each time is pointless.

The new check belongs last, in a plain else. A remark like 余额:100元 also contains a number with a unit, and if the count rule ran first, the red part would shrink from 100元 to 100. Keeping the order means both existing wordings keep their exact ranges. This also leaves the fixed start of 3 alone, including its trouble with a remark that is only the two characters 余额, where the end would lie before the start; that is a separate matter from this request.

With a third place that colours text, and one that does so in a loop, I move the span construction into a small helper taking a start and an end. It has to create a new ForegroundColorSpan on every call: setting the same span object twice moves it to the second range, so only the 20 in 满100元减20元 would stay red. The helper uses the same colour resource and the same flag as the two present calls. The constructor keeps its signature, so MineHomeFragment, which builds this adapter for its option list, needs no change and simply gets the extra tint.

A test should bind a row and read the ForegroundColorSpan ranges from the remark view. It should pin down 3张可用 with one range, 满100元减20元 with two, 1,000元 with one range from 0 to 5, and 2016年5月到期 with none. It should also hold the old wordings fixed: 余额:100元 red from 3 to 7, and 12套可领 red from 0 to 2, each with exactly one span.

@@ -27,8 +27,16 @@
 import com.valvato.miyan.module.others.widget.MDraweeView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexOptionAdapter extends BaseAdapter {
+
+	// A number, with optional thousands commas and decimals, that is followed by a counting or
+	// money unit. The unit is only looked at and is not part of the match. 年, 月 and 日 are left
+	// out on purpose, so that dates do not count as quantities.
+	private static final Pattern COUNT_PATTERN = Pattern.compile(
+				"[0-9][0-9,]*(?:\\.[0-9]+)?(?=\\s*[套张个次份条元])");
 
 	private Context context;
 	private ArrayList<IndexOptionItemInfo> items;
@@ -81,13 +89,17 @@
 			// has characters 3 to 7 in red; other remarks fall through to the 套可领 check.
 			if(proVal.contains("余额"))
 			{
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.miiyan_txt_red)), 3,proVal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tintRed(sp, 3, proVal.length());
 			}
 			else if(proVal.contains("套可领")){
 				// Tints from the start up to the first 套, so in a remark whose first two
 				// characters are digits followed by 套可领, index is 2 and both digits turn red.
 				int index=proVal.indexOf("套");
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.miiyan_txt_red)), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tintRed(sp, 0, index);
+			}
+			else{
+				// Any other wording: only the counts and amounts in it turn red.
+				tintCounts(sp, proVal);
 			}
 			txtValue.setText(sp);
 		}else
@@ -116,4 +128,20 @@
 			});
 		return convertView;
 	}
+
+	// Tints every number in the remark that COUNT_PATTERN accepts, so 满100元减20元 gets 100 and
+	// 20 in red. A remark without such a number stays plain.
+	private void tintCounts(SpannableString sp, String remark) {
+		Matcher matcher = COUNT_PATTERN.matcher(remark);
+		while (matcher.find()) {
+			tintRed(sp, matcher.start(), matcher.end());
+		}
+	}
+
+	// Makes a new span on each call, because setting one span object again would move it to the
+	// new range instead of tinting both.
+	private void tintRed(SpannableString sp, int start, int end) {
+		int red = context.getResources().getColor(R.color.miiyan_txt_red);
+		sp.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
